The permission add/edit form has rough edges. After a successful save, the browser is redirected to the JSON list endpoint, so the user sees raw JSON instead of the management page. If saving fails, the exception goes straight out of the handler and the user loses everything typed into the form. Opening the edit page for an id that does not exist renders a blank form, and submitting it would probably create a new record.

After saving, the user should land on the management page. A failed save should show the form again with the submitted values, the chosen resources and an error message. An unknown id should lead back to the management page.

The controller serves one edit view, "/maintain/permission/permission_edit", from two handlers. toAdd fills it with a fresh Permission, and update fills it with whatever permissionService.queryById(id) returns, cast to Permission. Both handlers build the same ModelAndView by hand: they add "permission" and "resourceList" and set the same view name. The form posts to save. save hands the bound permission and the resourceIds array to permissionService.save and then returns "redirect:/permission/listPermissions". The comment just above that return admits it goes to the JSON endpoint rather than to the index view.

That redirect is the most visible problem. listPermissions is annotated @ResponseBody and returns retJsonData(page), a serialized page meant for a data table. A browser that submits the edit form follows the redirect and shows that JSON as the page. The page the user wants is index, which returns "/maintain/permission/permission_list". Take a normal form post to /permission/save that succeeds. Today the response is a redirect to /permission/listPermissions and then a JSON body. With the new lines it is a redirect to /permission/index and then the list page.

The second problem is failure during save. save is declared "throws Throwable", and nothing in it catches anything. If permissionService.save rejects the data, the exception reaches the servlet container and the user gets an error page. The submitted field values and the ticked resources are gone. The controller still has everything needed to redisplay the form: the bound permission object and the resourceIds array. Catching the failure and rendering the edit view again is cheap and gives the user a chance to correct the input.

The third problem sits in update. If queryById finds nothing for the id, it probably returns null. The cast passes null through, and the view gets a null "permission". The form then renders empty. A user who fills it in and submits probably creates a new permission while believing they edited an existing one. /permission/update/9999 for a missing id renders an empty edit form today. With the new lines it becomes a redirect to /permission/index and the form is never shown. I do not know for sure that queryById returns null rather than throwing. If it throws, the request fails as it does today, which is no worse. I also log a warning with the id so the case can be traced.

Both edit handlers render the same edit view, and the failure path in save needs it too. So I gather the view construction into one private helper, buildEditView, that takes the permission and the selected resource ids. It adds "permission" and "resourceList" exactly as the two handlers do now. When resource ids are given, it also adds them as "selectedResourceIds", so the page can re-tick the boxes the user chose. toAdd and update pass null for the ids, so their model stays exactly what it is today. The view name, the list view name and the index redirect become private constants, because the same strings would otherwise be repeated in several places. index returns the list-view constant, whose value is the literal it returns today.

I considered redirecting save back to the edit page after success instead of to the index. The management page is where the user came from, and update already links there conceptually through the list, so the index is the natural landing place. Redirecting keeps post/redirect/get intact, so a browser refresh does not resubmit the form.

For the failure path I considered passing a PromptMessage, the way the delete actions do. But save does not pass a PromptMessage to the service, and the only way I know to use a PromptMessage is to serialize it to JSON. That suits the AJAX delete calls but not a rendered form. A plain "errorMessage" model attribute holding the exception message is the simplest thing the page can show. Some exceptions carry no message, so in that case I fall back to the exception's simple class name to keep the attribute non-empty.

I catch Exception, not Throwable. Errors such as running out of memory should still propagate as before. The method keeps its "throws Throwable" declaration, so existing callers and any framework advice see the same signature shape. The failure is logged at error level with the stack trace, because the user only sees the message and the cause would otherwise be lost.

The return type of save changes from String to ModelAndView. The success path has to return a view name, and the failure path has to return a populated model, so one type must cover both. Spring treats a ModelAndView whose view name starts with "redirect:" the same way it treats the plain string. The success response is therefore still a 302, only to a different URL. Nothing in the program calls save directly as a Java method; it is reached over HTTP only. The mapping, the parameter binding of @ModelAttribute Permission and the repeated resourceIds parameter all stay as they are.

If permissionService.save runs inside a transaction, an unchecked exception leaves the service after the rollback, so catching it in the controller does not leave partial data behind. The re-rendered form shows the bound permission. That object may carry an id if the user was editing, so a second submission goes through the same save call with the same id, exactly as the first one did.

Some things stay unchanged: delete, batchDelete and listPermissions, the "resourceList" source (resourceList() still calls resourceService.findValidResources()), and the toAdd comment about the blank permission. The save comment about the JSON redirect becomes false, so I replace it with one describing the new landing page. The class header also describes save as simply redirecting and the two edit handlers as filling the view, so I extend it to mention the helper, the unknown-id redirect and the failure redisplay.

resourceIds may be null when no resource is ticked, because Spring leaves an unbound array as null. The helper only adds "selectedResourceIds" when the array is non-null, so the model never carries a null attribute. The page then finds no selection, which matches what the user submitted.

A test should use MockMvc to post to /permission/save with the service stubbed to succeed, and assert a redirect to "/permission/index". With the service stubbed to throw an exception carrying the message "duplicate", it should assert view name "/maintain/permission/permission_edit" and that the model holds the posted permission, "errorMessage" equal to "duplicate" and "selectedResourceIds" equal to the posted ids. A further case should stub queryById to return null for /permission/update/5 and assert the redirect to the index. A last case should confirm that toAdd still yields only "permission" and "resourceList" in the model.

@@ -1,8 +1,10 @@
 /*
  * A Spring MVC controller under /permission that serves the permission edit page, saves and
  * deletes permissions, and returns the permission list as JSON. toAdd and update both fill the
- * same edit view with a permission and the list from resourceList(). save passes the bound
- * permission and the chosen resource ids to PermissionService, then redirects. The delete actions
+ * same edit view through buildEditView with a permission and the list from resourceList(); update
+ * sends an unknown id back to the management page. save passes the bound permission and the
+ * chosen resource ids to PermissionService, then redirects to the management page, or on failure
+ * shows the edit view again with the submitted values and an error message. The delete actions
  * let the service record the outcome in a PromptMessage and return it as JSON. listPermissions
  * uses the inherited BaseController helpers transform, getPageForDataTables and retJsonData for
  * filtering and paging.
@@ -43,6 +45,13 @@
 
     private Logger logger = LoggerFactory.getLogger(PermissionController.class);
 
+    /** 权限编辑页 */
+    private static final String EDIT_VIEW = "/maintain/permission/permission_edit";
+    /** 权限管理页 */
+    private static final String LIST_VIEW = "/maintain/permission/permission_list";
+    /** 返回权限管理页 */
+    private static final String INDEX_REDIRECT = "redirect:/permission/index";
+
     @Autowired
     private PermissionService permissionService;
     @Autowired
@@ -59,26 +68,52 @@
         return resourceService.findValidResources();
     }
 
+    /**
+     * 构建权限编辑页
+     *
+     * @param permission  要显示的权限
+     * @param resourceIds 已选中的资源ID, 可为 null
+     * @return
+     */
+    private ModelAndView buildEditView(Permission permission, String[] resourceIds) {
+        // toAdd, update and a failed save all render the same form, so the model is built in one
+        // place. Selected ids are only present when a submitted form is shown again.
+        ModelAndView modelAndView = new ModelAndView();
+        modelAndView.addObject("permission", permission);
+        modelAndView.addObject("resourceList", resourceList());
+        if (resourceIds != null) {
+            modelAndView.addObject("selectedResourceIds", resourceIds);
+        }
+        modelAndView.setViewName(EDIT_VIEW);
+        return modelAndView;
+    }
+
     @RequestMapping("/toAdd")
     public ModelAndView toAdd() throws Exception {
         // An empty permission lets the shared edit view render blank fields. update fills the same
         // view with a stored record instead.
         Permission permission = new Permission();
-        ModelAndView modelAndView = new ModelAndView();
-        modelAndView.addObject("permission", permission);
-        modelAndView.addObject("resourceList", resourceList());
-        modelAndView.setViewName("/maintain/permission/permission_edit");
-        return modelAndView;
+        return buildEditView(permission, null);
     }
 
 
     @RequestMapping("/save")
-    public String save(@ModelAttribute Permission permission, String[] resourceIds) throws Throwable {
+    public ModelAndView save(@ModelAttribute Permission permission, String[] resourceIds) throws Throwable {
         // resourceIds is bound from repeated request parameters with that name. The service
         // receives both the permission and those ids in one call.
-        permissionService.save(permission, resourceIds);
-        // The redirect goes to the JSON list endpoint rather than to the index view.
-        return "redirect:/permission/listPermissions";
+        try {
+            permissionService.save(permission, resourceIds);
+        } catch (Exception e) {
+            // A failed save shows the form again with what the user submitted, so the input can
+            // be corrected instead of ending on an error page.
+            logger.error("Failed to save permission", e);
+            ModelAndView modelAndView = buildEditView(permission, resourceIds);
+            String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            modelAndView.addObject("errorMessage", message);
+            return modelAndView;
+        }
+        // After a successful save the user lands on the management page, not on the JSON list.
+        return new ModelAndView(INDEX_REDIRECT);
     }
 
     @RequestMapping("/update/{id}")
@@ -86,11 +121,13 @@
             throws Throwable {
         // queryById returns a wider type, so the result is cast to Permission for the view.
         Permission permission = (Permission) permissionService.queryById(id);
-        ModelAndView modelAndView = new ModelAndView();
-        modelAndView.addObject("permission", permission);
-        modelAndView.addObject("resourceList", resourceList());
-        modelAndView.setViewName("/maintain/permission/permission_edit");
-        return modelAndView;
+        if (permission == null) {
+            // An unknown id would otherwise render a blank form whose submission is saved as a new
+            // record, so the user goes back to the management page instead.
+            logger.warn("Permission {} not found, returning to index", id);
+            return new ModelAndView(INDEX_REDIRECT);
+        }
+        return buildEditView(permission, null);
     }
 
     @RequestMapping("/delete/{id}")
@@ -120,7 +157,7 @@
      */
     @RequestMapping("/index")
     public String index() throws Exception {
-        return "/maintain/permission/permission_list";
+        return LIST_VIEW;
     }
 
     /**
